Tapping the 24-hour mute on a reminder takes effect at once and the notification simply disappears. These are medication reminders, and the mute button is easy to hit by mistake. After a slip, nothing says that a day of silence has begun, and the notification offers no way back.

After a 24-hour mute, the reminder should give way to a quiet notice saying it is muted for 24 hours, with an Undo button that lifts that mute again. The notice should go away by itself when the mute ends. Where it cannot be shown, the reminder should just disappear as today.

The MUTE_24H branch computes an end time, writes it to the preferences under mute_24h_until_ plus the effective template name, logs a line and cancels the notification if an id came with the intent. From the user's side the tap looks just like a dismissal: the reminder is gone, and only the log mentions the mute. A wrong tap therefore silences a medication reminder for a day, and the one piece of interface tied to that reminder has just been removed.

The natural place for a way back is the notification itself, because that is where the mistake happens and where the user is still looking. I want the reminder replaced by a short notice under the same notification id, carrying one Undo button that comes back to this receiver as a new action. The alternative of only adding an unmute action and leaving some screen to send it does nothing for the user until that screen exists. Asking for confirmation before muting would put an extra step in front of everyone who means it.

Building the notice needs a channel and a small icon, and I do not want to guess at resource names or create a second channel that shows up in the system settings. The reminder being muted is normally still posted when its button is tapped, so I can find it through activeNotifications and borrow its channel, icon, title, content intent and lock-screen visibility. I build a fresh notification rather than recovering the old builder, because a recovered one could bring along the old actions and expanded text, which no longer fit. Carrying over the visibility matters, since a medicine name should not become more exposed than it was.

The lookup can fail: the reminder may have been swiped away in the meantime, or have been posted under a tag. The existing cancel call uses no tag, so I match on the id and a null tag to address the same notification. Channels and timeouts also need Android 8. In all of these cases the helper returns false and the branch cancels exactly as it does now, so the fallback is today's behaviour. With a notification id of -1 the helper is not called at all, as the cancel is skipped today.

The undo intent must carry the plain template id and the is_concentration flag, not the effective name. onReceive adds the _concentration suffix itself, so passing the effective name would add it twice and remove a key nobody wrote. The pending intent uses the notification id as its request code, because extras do not count when the system compares pending intents; without that, two muted templates would share one Undo. FLAG_UPDATE_CURRENT refreshes the extras when the same id is used again, and it can be immutable since nothing fills it in. TemplateLogAction already addresses this receiver with an explicit intent, so the same form fits here.

Take template abc with notification id 7, muted at time 1,700,000,000,000. Today mute_24h_until_abc becomes 1,700,086,400,000 and notification 7 vanishes. With the change the same value is stored under the same key, and notification 7 becomes a notice reading "Muted for 24 hours" with Undo. Tapping it removes mute_24h_until_abc and cancels notification 7. For a concentration reminder of the same template, the key written and removed is mute_24h_until_abc_concentration, and the plain key stays as it is.

The duration is now needed twice, once for the stored end time and once for the notice's timeout, so it becomes a named constant of 86,400,000 ms. Making it a Long does not alter the stored value, as the old Int product was already being added to a Long. The timeout keeps a stale notice from claiming a mute that has run out. I also set the notice to alert only once, so that replacing the reminder should not make the phone sound again right after someone asked for quiet.

I keep this to the 24-hour mute. The mute until the next entry is written in a launched coroutine that the receiver does not wait for, so an Undo offered at once could run before the write and then be overwritten by it. That needs its own ordering. Undo leaves that other mute alone, so a template muted both ways stays muted until its next entry.

Undo does not put the reminder back on the screen straight away. HourlyReminderWorker asks isNotificationMuted before it deals with a template, so a template that is still due probably gets its reminder on a later run. Reposting the original from here would mean carrying a whole notification inside an intent, which is a lot of weight for a small gain.

A test should mute abc with a posted reminder and check that the stored end time is a day ahead and that notification 7 has exactly one action. It should then send the undo intent and check that the key and the notice are both gone. A second case should mute a concentration reminder while the plain key is also set, and confirm that undo removes only the suffixed key. A third should mute with no posted reminder and confirm that no notice appears.

@@ -1,6 +1,6 @@
 /*
  * Handles the actions of the reminder notifications: dismiss, log an intake, mute until the next
- * entry, and mute for 24 hours. Mute state lives in the "notification_mute_prefs"
+ * entry, mute for 24 hours, and undo the 24-hour mute. Mute state lives in the "notification_mute_prefs"
  * SharedPreferences, keyed by template id, with a "_concentration" suffix for concentration
  * reminders. The companion functions read that state and clear the relog mute once the calendar
  * shows a newer matching entry. Logging and the relog mute run on IO coroutines that are launched
@@ -8,11 +8,14 @@
  */
 package de.evdavio.medicalcalendarlog.service
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import app.support.AppUtils
 import app.sync.TemplateLogAction
@@ -33,6 +36,9 @@
 class NotificationActionReceiver : BroadcastReceiver() {
     
     companion object {
+        private const val ACTION_UNDO_MUTE_24H = "de.evdavio.medicalcalendarlog.UNDO_MUTE_24H"
+        private const val MUTE_24H_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Whether the template's reminders (or its concentration reminders) are muted: a 24-hour
          * mute that has not run out, or a mute until the next entry. A run-out 24-hour mute is
@@ -103,6 +109,49 @@
         }
     }
     
+    /**
+     * Replaces a reminder that was just muted for 24 hours with a quiet notice offering to undo
+     * the mute. Returns false if the notice cannot be shown.
+     */
+    private fun showMutedNotice(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        templateId: String,
+        isConcentration: Boolean,
+    ): Boolean {
+        // Notification channels and timeouts need Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val reminder = notificationManager.activeNotifications
+            .find { it.id == notificationId && it.tag == null }?.notification ?: return false
+
+        // Carries the plain template id, because onReceive adds the concentration suffix itself.
+        val undoIntent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = ACTION_UNDO_MUTE_24H
+            putExtra("template_id", templateId)
+            putExtra("notification_id", notificationId)
+            putExtra("is_concentration", isConcentration)
+        }
+        val undoPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            undoIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notice = Notification.Builder(context, reminder.channelId)
+            .setSmallIcon(reminder.smallIcon)
+            .setContentTitle(reminder.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText("Muted for 24 hours")
+            .setContentIntent(reminder.contentIntent)
+            .setVisibility(reminder.visibility)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(MUTE_24H_MS)
+            .addAction(Notification.Action.Builder(reminder.smallIcon, "Undo", undoPendingIntent).build())
+            .build()
+        notificationManager.notify(notificationId, notice)
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without template_id is ignored entirely, including dismiss.
         val templateName = intent.getStringExtra("template_id") ?: return
@@ -175,14 +224,27 @@
             "de.evdavio.medicalcalendarlog.MUTE_24H" -> {
                 // Mute notifications for this template for 24 hours
                 val prefs = context.getSharedPreferences("notification_mute_prefs", Context.MODE_PRIVATE)
-                // 24*60*60*1000 is 86,400,000 ms and fits in an Int.
-                val muteUntil = System.currentTimeMillis() + 24 * 60 * 60 * 1000  // 24 hours
+                val muteUntil = System.currentTimeMillis() + MUTE_24H_MS
                 // This uses the key format that isNotificationMuted reads. A repeated tap
                 // overwrites it, so the mute runs 24 hours from the latest tap. The relog flag is
                 // not touched.
                 prefs.edit().putLong("mute_24h_until_$effectiveTemplateName", muteUntil).apply()
                 Log.d("MCL", "Muted template $effectiveTemplateName for 24h")
                 if (notificationId != -1) {
+                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // The notice takes the reminder's place; without it the reminder is just removed.
+                    if (!showMutedNotice(context, notificationManager, notificationId, templateName, isConcentration)) {
+                        notificationManager.cancel(notificationId)
+                    }
+                }
+            }
+
+            ACTION_UNDO_MUTE_24H -> {
+                // Lift only the 24-hour mute; a mute until the next entry stays in place
+                val prefs = context.getSharedPreferences("notification_mute_prefs", Context.MODE_PRIVATE)
+                prefs.edit().remove("mute_24h_until_$effectiveTemplateName").apply()
+                Log.d("MCL", "Undid 24h mute of template $effectiveTemplateName")
+                if (notificationId != -1) {
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
                 }
             }
